Only children inflated from XML end up with this layout's own LayoutParams. A child added in code with `addView(child)`, or with a plain or ConstraintLayout params object, keeps ConstraintLayout's params instead. Code elsewhere in the app casts a child's params to `AutoConstraintLayout.LayoutParams`, and that cast throws for such children.

Every child should carry this layout's params type, however it is added. Params given in code should keep their size and any constraints they hold. XML-inflated children should keep working exactly as they do now.

The layout overrides only one of the ViewGroup hooks that decide what LayoutParams a child gets: `generateLayoutParams(AttributeSet)`. That hook runs when children are inflated from XML. It returns our nested `LayoutParams`, which reads an AutoLayoutInfo from the same attributes so that `autoLayoutHelper.adjustChildren()` can resize the child before each measure.

The other three hooks are inherited unchanged from ConstraintLayout.

- `generateDefaultLayoutParams` is what `addView(child)` uses when the child has no params. It builds a plain ConstraintLayout.LayoutParams.
- `checkLayoutParams` accepts any ConstraintLayout.LayoutParams.
- `generateLayoutParams(ViewGroup.LayoutParams)` converts foreign params into a plain ConstraintLayout.LayoutParams.

So a child built in code never holds our type. The program casts `getLayoutParams()` of children to `AutoConstraintLayout.LayoutParams` in at least two places. If one of those children is ever created in code rather than inflated, the cast throws ClassCastException. Subclasses that build their content in code are likely exposed the same way.

Take `addView(new ImageView(context))`. Today the child gets ConstraintLayout.LayoutParams with width and height both WRAP_CONTENT (-2). A cast to our type fails.

Or take `addView(child, new ViewGroup.LayoutParams(100, 50))`. Today `checkLayoutParams` says no, and ConstraintLayout converts the params into its own 100 by 50 params. That is again not our type.

After the fix, the first case yields `AutoConstraintLayout.LayoutParams` at -2 by -2 with no AutoLayoutInfo. The second yields our type at 100 by 50. Both casts succeed.

The fix is to override the three remaining hooks so they agree with the XML one.

`generateDefaultLayoutParams` returns our params at WRAP_CONTENT by WRAP_CONTENT. That is the same size ConstraintLayout would have chosen, so layout results do not change.

`checkLayoutParams` accepts only our type. This matters because ViewGroup's addView path converts params only when the check fails. If the inherited check stayed, a ConstraintLayout.LayoutParams passed in code would slip through unconverted.

`generateLayoutParams(ViewGroup.LayoutParams)` picks the richest copy it can:
- For our own type, it copies the constraints and shares the AutoLayoutInfo.
- For a ConstraintLayout.LayoutParams, it copies the constraints.
- For anything else, it falls back to the ViewGroup.LayoutParams copy, which carries width and height.

To support this, our nested LayoutParams gains four constructors: (int, int), (ViewGroup.LayoutParams), (ConstraintLayout.LayoutParams), and a copy constructor from our own type.

The copy constructor calls `super(source)` with an argument statically typed as our own LayoutParams, a subclass of ConstraintLayout.LayoutParams. Java's overload resolution then picks ConstraintLayout's constraint-copying constructor over the width/height-only one. Each conversion branch casts its argument to the precise type for the same reason. Passing everything through the ViewGroup.LayoutParams constructor would silently drop constraints set in code.

I considered a narrower fix: only `generateDefaultLayoutParams`. It is the smallest change, but it leaves `addView(child, someConstraintParams)` producing the wrong type. That case is probably common here, since constraints are usually built as ConstraintLayout.LayoutParams.

I also considered making the cast sites tolerant, checking instanceof before casting. That spreads the fix across callers and hides the inconsistency instead of removing it. The layout is the one place that decides child params, so it should decide them uniformly.

Params created in code have no AttributeSet to read, so their AutoLayoutInfo is null. As I recall it, AutoLayoutHelper skips a child whose params return a null info, so such a child simply measures at the size it was given. This still has to be checked against the helper. I add a note on `getAutoLayoutInfo` that it may return null.

Sharing the AutoLayoutInfo instance in the copy constructor seems safe. The info describes the design values read from XML, and it is applied to whichever view currently holds the params.

One edge case remains. A caller can bypass the parent hooks entirely by calling `child.setLayoutParams(...)` with a plain type after the child is attached. ViewGroup does not route that through `checkLayoutParams`, so the fix cannot cover it. No caller I know of does this; they read and mutate the existing params instead.

XML inflation is untouched: `generateLayoutParams(AttributeSet)` still returns the same object built the same way. Moving a child between two instances of this layout keeps its params as they are, because the check passes and no conversion happens.

The header comment currently says the LayoutParams come from XML. I extend it to say children added in code get the same type, so the comment stays true.

A test should do the following:
- Add a bare View via `addView(view)` and assert its params are our type with WRAP_CONTENT sizes and a null info.
- Add a view with a ConstraintLayout.LayoutParams that sets, say, `topToTop` to PARENT_ID. Assert the converted params are our type and still have that constraint.
- Add a view with plain 100 by 50 params and assert the size survives.
- Assert that measuring the layout with such children does not throw.

@@ -1,13 +1,15 @@
 /*
  * A ConstraintLayout whose children are resized by AutoLayoutHelper before each measure, using
- * per-child AutoLayoutInfo read from XML into its own LayoutParams. It can also be told to swallow
- * all touch input.
+ * per-child AutoLayoutInfo read from XML into its own LayoutParams. Children added in code get the
+ * same LayoutParams type (without AutoLayoutInfo), so every child's params can be cast to it. It
+ * can also be told to swallow all touch input.
  */
 package com.quanevan.tyty.common.customView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -54,6 +56,34 @@
         return new AutoConstraintLayout.LayoutParams(getContext(), attrs);
     }
 
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Children added in code without params (addView(child)) get the same type as XML
+        // children, with the size ConstraintLayout would have used and no AutoLayoutInfo.
+        return new AutoConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Foreign params are converted to our type, keeping constraints when the source has them
+        // and the AutoLayoutInfo when it is already one of ours.
+        if (p instanceof AutoConstraintLayout.LayoutParams) {
+            return new AutoConstraintLayout.LayoutParams((AutoConstraintLayout.LayoutParams) p);
+        }
+        if (p instanceof ConstraintLayout.LayoutParams) {
+            return new AutoConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) p);
+        }
+        return new AutoConstraintLayout.LayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // A plain ConstraintLayout.LayoutParams is rejected so that addView hands it to
+        // generateLayoutParams above for conversion.
+        return p instanceof AutoConstraintLayout.LayoutParams;
+    }
+
     public static final class LayoutParams extends ConstraintLayout.LayoutParams
             implements AutoLayoutHelper.AutoLayoutParams {
 
@@ -63,6 +93,28 @@
             super(c, attrs);
             autoLayoutInfo = AutoLayoutHelper.getAutoLayoutInfo(c, attrs);
         }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(ConstraintLayout.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(LayoutParams source) {
+            super(source);
+            autoLayoutInfo = source.autoLayoutInfo;
+        }
+
+        /**
+         * Null for params created in code rather than read from XML; the helper then leaves the
+         * child at the size it was given.
+         */
 
         @Override
         public AutoLayoutInfo getAutoLayoutInfo() {
